When a typed origin or destination matches several places, RangingActivity only shows "检索地址有岐义" and stops. Pressing the button again repeats the same search, so the user has to guess a more exact wording.

Users should be able to choose the place they meant, or the city when only cities are suggested, for whichever end is unclear. The measurement or navigation they asked for should then carry on. A choice should hold until that field's text changes, and navigation should start from a chosen starting place. If nothing can be offered, the current message stays.

The weak spot is the result listener. A successful search draws a route. Every other non-null result whose error is not RESULT_NOT_FOUND ends in show("检索地址有岐义"), and the rest end in show("没有找到检索结果"). So the screen can tell the user that an address is ambiguous but gives no way to settle it. The search service also attaches suggestions to an ambiguous driving result, and the listener never looks at them.

Ambiguity is likely here because of how the search is built. getDistance turns a typed name into PlanNode.withCityNameAndPlaceName("中国", start), and the destination is built the same way. The whole country stands where a city is expected, so any common place name can match in many cities. The only escape is the branch where the start text equals currentAddress, which uses the coordinates of the last fix. The destination has no such branch.

Take an origin of "人民广场" and a destination of "火车站". Under the present lines both become name lookups under "中国". If the result is ambiguous, the user sees the message, the distance stays hidden because getDistance hid it, and pressing either button sends the same two names again. With the new lines the same result opens a list titled "请选择起始地", then one titled "请选择目的地" if that end also has suggestions, and the search then runs again with the answers.

I handle only AMBIGUOUS_ROURE_ADDR in the new branch, spelled as the SDK constant is spelled, and place it ahead of the existing catch-all. Other errors still reach the catch-all and keep their present text. That text is questionable for something like a network failure, but rewording it is a separate matter and I leave it alone.

Suggestions come as places or as cities, so I support both. A place carries coordinates and settles an end completely. A city only narrows the lookup: "火车站" with a chosen city becomes withCityNameAndPlaceName(city, "火车站") instead of the "中国" form. Places are offered first because they are final. If a city search is still ambiguous, its result can offer places in turn.

Both ends need the same state: the input field, a dialog title, a chosen point and a chosen city. I put that in a small inner class, RouteEnd, rather than keep parallel pairs of fields and two copies of the logic. It also builds the PlanNode for its end, so the order of point, then city, then "中国" is written once. The check against currentAddress stays in getDistance, since it applies to the origin alone, and it now gives way to an explicitly chosen point.

The choice has to be forgotten at the right moment. Comparing the field's text with the chosen name, as the currentAddress check does, fails when the user retypes the same name meaning a different place: the old point would be reused silently. So RouteEnd watches its field and drops both choices on any text change. pickPlace must therefore call setText first and store the point afterwards, or the watcher would erase it at once. The location refresh writes origin through setText as well, so it clears an old choice with no extra code.

The repeat must end. An end with a point is never asked again, and an end with a city is never asked for a city again. Each dialog therefore uses up one of a few possible questions. If a result is ambiguous and nothing remains to ask, askNextEnd returns false and resolveAmbiguity falls back to the present message. The same happens when the suggestion object is null or its lists are null or unusable.

Some suggested places may lack coordinates or a name. I skip them, because the first kind cannot be searched by location and the second cannot be put in the field. Given three suggestions of which the second has no location, the list shows two rows, and row index 1 must map to the third suggestion. That is why the click handler reads from the filtered list and not from the one in the result. A row shows the name followed by the address in parentheses when there is one, since identical names are the very case being resolved.

Once every question is answered, the search restarts from the fields. The two button cases already contain the same empty check and the same getDistance call, so I move these into startSearch and let both the buttons and the dialog flow use it. isNav is left untouched between the first search and the repeated one, so a request from the navigation button still ends in navigation. Cancelling a dialog stops the sequence, but an origin already chosen is kept, so the next press asks only about the destination.

Navigation needs one correction to agree with the choice. getNaviPara sends startPoint, the latest fix, together with the text of the origin field as the start name. After a starting place is picked, that would pair its name with the device's own position. Using the chosen point when there is one, and startPoint otherwise, fixes this case and leaves every other origin as it is today. The comment in onReceiveLocation that says distance and navigation start from the latest position needs the same qualification.

Timing matters in three places. A first fix arriving late writes its address into origin while isFirstTimeLoc is set, which would wipe out a fresh origin choice, so answering for the origin clears that flag. A late result from an earlier tap can arrive while a dialog is open, so each driving result dismisses the open dialog first. The dialog is also dismissed in onDestroy, and none is opened once the activity is finishing. If the text is edited while a search is running, a suggestion for the old text can still appear; the user can cancel it, and I accept that.

Existing entry points keep working. The home grid starts this screen with no extras at all, so both fields simply begin without a choice. The watchers are attached after the initial setText calls, so filling the fields from the intent triggers nothing. A search started straight from intent extras reports through the same listener and gains the same dialogs.

Tests should pin down the state rules most of all: a chosen place yields a location node, a chosen city yields a lookup in that city, and any text change returns the end to "中国". They should also check that origin is asked before destination with a single search after both, that a skipped suggestion does not shift the row mapping, that an ambiguous result without usable suggestions still shows "检索地址有岐义", and that navigation takes its start from the chosen point when there is one and from startPoint when there is not.

@@ -5,13 +5,18 @@
  * arrives in onRoutePlanResultListener. The listener draws the first route, shows its length in
  * kilometres and calls getNaviPara. isNav is set by the button that started the search and cleared
  * on resume; it decides whether that result also opens navigation. Location fixes keep startPoint
- * and currentAddress current, and the first fix fills the origin field.
+ * and currentAddress current, and the first fix fills the origin field. When a search reports an
+ * ambiguous address, resolveAmbiguity lets the user pick a suggested place or city for each unclear
+ * end; the RouteEnd of that field keeps the choice until its text changes, and the search runs again.
  */
 package com.beltano.linan.logic.find.logistcsHelper;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
+import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -36,12 +43,15 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.framework.tools.StringUtils;
 
@@ -80,6 +90,12 @@
 	private DecimalFormat decFormat = null;
 	/** 是否导航 */
 	private boolean isNav = false;
+	/** 起始地的选择状态 */
+	private RouteEnd originEnd = null;
+	/** 目的地的选择状态 */
+	private RouteEnd destinationEnd = null;
+	/** 有岐义地址的选择对话框 */
+	private AlertDialog placeDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,6 +150,7 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		
+		dismissPlaceDialog();
 		// Releases the route search created in initMap.
 		routeSearch.destroy();
 	}
@@ -153,6 +170,9 @@
 		
 		destination = (EditText)findViewById(R.id.Ranging_Destination);
 		destination.setText(getIntent().getStringExtra(DESTINATION_KEY));
+		
+		originEnd = new RouteEnd(origin, "请选择起始地");
+		destinationEnd = new RouteEnd(destination, "请选择目的地");
 		
 		// "#.##" keeps at most two decimals and drops trailing zeros: 12.3456 gives "12.35", 5.0
 		// gives "5".
@@ -212,32 +232,17 @@
 	 */
 	public void onClickListener(View view)
 	{
-		String start = origin.getText().toString().trim();
-		String end = destination.getText().toString().trim();
-		
 		switch (view.getId())
 		{
 		case R.id.Ranging_But: //异地测距
 			// Both buttons run the same search and differ only in isNav, which the result listener
 			// checks before opening navigation.
 			isNav = false;
-			if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
-			{
-				show("请输入起始地与目的地");
-				break;
-			}
-			
-			getDistance(start, end);
+			startSearch();
 			break;
 		case R.id.Destination_But: //导航
 			isNav = true;
-			
-			if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
-			{
-				show("请输入起始地与目的地");
-				break;
-			}
-			getDistance(start, end);
+			startSearch();
 			break;
 		case R.id.Ranging_Location_But: //更新当前位置
 			isFirstTimeLoc = true;
@@ -257,14 +262,211 @@
 		distance.setVisibility(View.GONE);
 		
 		PlanNode from = null;
-		// If the start text equals the address of the last fix, as after auto-fill, the exact
-		// coordinates are used; edited text falls back to a name lookup. With no fix yet,
-		// currentAddress is null and equals returns false.
-		if (start.equals(currentAddress))
+		// A place picked from the suggestions comes first. Otherwise, if the start text equals the
+		// address of the last fix, as after auto-fill, the exact coordinates are used; edited text
+		// falls back to a name lookup. With no fix yet, currentAddress is null and equals returns
+		// false.
+		if (originEnd.point == null && start.equals(currentAddress))
 			from = PlanNode.withLocation(startPoint);
 		else
-			from = PlanNode.withCityNameAndPlaceName("中国", start);
-		drivingSearch(from, PlanNode.withCityNameAndPlaceName("中国", end));
+			from = originEnd.toPlanNode(start);
+		drivingSearch(from, destinationEnd.toPlanNode(end));
+	}
+	
+	/**
+	 * 读取输入的起始地与目的地并开始检索
+	 */
+	private void startSearch()
+	{
+		String start = origin.getText().toString().trim();
+		String end = destination.getText().toString().trim();
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
+		{
+			show("请输入起始地与目的地");
+			return;
+		}
+		
+		getDistance(start, end);
+	}
+	
+	/**
+	 * 路线的一端（起始地或目的地），保存用户对有岐义地址的选择
+	 */
+	private class RouteEnd implements TextWatcher
+	{
+		/** 地址输入框 */
+		private EditText input = null;
+		/** 选择对话框标题 */
+		private String title = null;
+		/** 用户选择的地点坐标 */
+		private LatLng point = null;
+		/** 用户选择的城市 */
+		private String city = null;
+		
+		private RouteEnd(EditText input, String title)
+		{
+			this.input = input;
+			this.title = title;
+			input.addTextChangedListener(this);
+		}
+		
+		/**
+		 * 生成检索节点：优先使用所选坐标，其次使用所选城市
+		 * @param text 输入的地址
+		 */
+		private PlanNode toPlanNode(String text)
+		{
+			if (point != null) return PlanNode.withLocation(point);
+			
+			return PlanNode.withCityNameAndPlaceName(city != null ? city : "中国", text);
+		}
+		
+		private void pickPlace(PoiInfo place)
+		{
+			// setText runs afterTextChanged, which forgets the old choice, so the point must be
+			// stored after it.
+			input.setText(place.name);
+			point = place.location;
+		}
+		
+		private void pickCity(CityInfo cityInfo)
+		{
+			city = cityInfo.city;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// A choice belongs to the text it was made for.
+			point = null;
+			city = null;
+		}
+	}
+	
+	/**
+	 * 处理有岐义的地址，没有可选建议时仅作提示
+	 * @param info 建议信息
+	 */
+	private void resolveAmbiguity(SuggestAddrInfo info)
+	{
+		if (info != null && !isFinishing() && askNextEnd(info)) return;
+		
+		show("检索地址有岐义");
+	}
+	
+	/**
+	 * 依次询问起始地与目的地
+	 * @param info 建议信息
+	 * @return 是否已弹出选择对话框
+	 */
+	private boolean askNextEnd(SuggestAddrInfo info)
+	{
+		return askForEnd(originEnd, info.getSuggestStartNode(), info.getSuggestStartCity(), info)
+				|| askForEnd(destinationEnd, info.getSuggestEndNode(), info.getSuggestEndCity(), info);
+	}
+	
+	/**
+	 * 询问路线的一端，优先列出地点，没有地点时列出城市
+	 * @return 是否已弹出选择对话框
+	 */
+	private boolean askForEnd(final RouteEnd end, List<PoiInfo> places, List<CityInfo> cities, final SuggestAddrInfo info)
+	{
+		// An end with exact coordinates is settled and is never asked again.
+		if (end.point != null) return false;
+		
+		List<String> labels = new ArrayList<String>();
+		final List<PoiInfo> usablePlaces = new ArrayList<PoiInfo>();
+		if (places != null)
+		{
+			for (PoiInfo place : places)
+			{
+				if (place.location == null || TextUtils.isEmpty(place.name)) continue;
+				
+				usablePlaces.add(place);
+				labels.add(TextUtils.isEmpty(place.address) ? place.name : place.name + "（" + place.address + "）");
+			}
+		}
+		if (!usablePlaces.isEmpty())
+		{
+			showChoices(end.title, labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					end.pickPlace(usablePlaces.get(which));
+					continueSearch(end, info);
+				}
+			});
+			return true;
+		}
+		
+		// A city is asked for only once, so repeated searches cannot loop.
+		if (end.city != null || cities == null) return false;
+		
+		final List<CityInfo> usableCities = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : cities)
+		{
+			if (TextUtils.isEmpty(cityInfo.city)) continue;
+			
+			usableCities.add(cityInfo);
+			labels.add(cityInfo.city);
+		}
+		if (usableCities.isEmpty()) return false;
+		
+		showChoices(end.title, labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				end.pickCity(usableCities.get(which));
+				continueSearch(end, info);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 选择后继续：询问另一端，或重新检索
+	 */
+	private void continueSearch(RouteEnd end, SuggestAddrInfo info)
+	{
+		// A late first fix must not overwrite the origin the user has just settled.
+		if (end == originEnd) isFirstTimeLoc = false;
+		
+		if (!askNextEnd(info)) startSearch();
+	}
+	
+	/**
+	 * 显示选择对话框
+	 */
+	private void showChoices(String title, List<String> labels, DialogInterface.OnClickListener listener)
+	{
+		placeDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(labels.toArray(new String[labels.size()]), listener)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 关闭选择对话框
+	 */
+	private void dismissPlaceDialog()
+	{
+		if (placeDialog != null) placeDialog.dismiss();
+		placeDialog = null;
 	}
 	
 	/**
@@ -302,6 +504,8 @@
 		@Override
         public void onGetDrivingRouteResult(DrivingRouteResult result)
 		{
+			// A newer result makes the suggestions of an earlier one obsolete.
+			dismissPlaceDialog();
 		    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
 		    {
 		    	// Only the first returned route line is drawn and measured.
@@ -322,6 +526,8 @@
 				}
 				getNaviPara(endPoint); //获取导航引擎参数
 		    }
+		    else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
+		    	resolveAmbiguity(result.getSuggestAddrInfo());
 		    else if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
 		    	show("检索地址有岐义");
 		    else
@@ -347,7 +553,7 @@
     	//设置当前位置
     	currentAddress = location.getAddrStr();
     	// startPoint is replaced on every fix, so distance and navigation start from the latest
-    	// position.
+    	// position, unless the user picked a starting place from the suggestions.
     	if (startPoint != null) startPoint = null;
     	startPoint = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstTimeLoc)
@@ -372,7 +578,8 @@
 		try
 		{
 			NaviPara naviPara = new NaviPara();
-			naviPara.startPoint = startPoint;
+			// A picked starting place goes with the name in origin; otherwise the last fix is used.
+			naviPara.startPoint = originEnd.point != null ? originEnd.point : startPoint;
 			naviPara.startName = origin.getText().toString().trim();
 			naviPara.endPoint = endPoint;
 			naviPara.endName = destination.getText().toString().trim();
